When the payment method screen becomes ready and the object that loads the methods cannot be obtained, the presenter lets whatever went wrong escape as it is: a bare failure from dependency setup, a ClassCastException or a NullPointerException. None of these says that loading subscription payment methods was the step that failed. We want an IllegalStateException that names that step and the type that was needed, says what arrived instead if it was the wrong thing, and keeps any underlying exception as its cause. Successful loading, and failures raised by the load itself, must behave as they do today.

Today onViewReady does three things in one expression: it takes the value of viewProvider, casts it to ViewSelectPaymentMethodMediator and calls loadPaymentMethods on it. The value is created lazily, so this call is probably the first moment at which a broken dependency setup shows itself. Because all three steps share one statement, a failure in any of them leaves from the same place, and only its type hints at which step broke.

There are three ways to fail before the load even starts. The initializer can throw, and its exception escapes untouched, with nothing about payment methods in it. The value can be of another type, and the cast throws a ClassCastException that says nothing of the purpose. Or the value can be null: the cast lets null through and the call then throws a NullPointerException. The last two are unlikely, since the injection probably asks for the right type, but viewProvider is a raw Lazy, so the compiler checks nothing here.

I want to separate getting the mediator from using it. A private resolveMediator does the first part and turns each of the three cases into an IllegalStateException whose message starts with "Cannot load subscription payment methods". onViewReady then only calls loadPaymentMethods on the result. The tempting alternative is one try around the whole body, but that would also wrap exceptions thrown by the load itself and label them as setup failures. Those should keep their own type, so the load stays outside the try. Swallowing the failure and leaving the screen in its first state would be worse still: a wiring mistake would look like an endless wait.

The catch has to be for Exception, not RuntimeException. The initializer behind a Kotlin Lazy can throw a checked exception without declaring it, and getValue gives no sign of that to Java. A catch limited to RuntimeException would let exactly those through with no context. Errors such as OutOfMemoryError stay out of the catch on purpose, since wrapping them helps nobody. The original exception travels as the cause, so its stack trace is not lost.

Take an initializer that throws new Exception("no definition"). Under the present lines that exception leaves onViewReady as it is. Under the new ones an IllegalStateException leaves, saying that creating the mediator class failed, with the "no definition" exception as its cause. Take next a Lazy that yields the string "x". At present the result is a ClassCastException; afterwards the message gives the mediator's class name as expected and java.lang.String as what it got. For a null value the same message ends in "but got null" instead of a NullPointerException appearing.

Repeated calls deserve a thought. A synchronized Lazy stores nothing when its initializer throws, so the next getValue runs it again. I keep no failure of my own, so a second onViewReady can still succeed if the cause has gone away. I note this on the viewProvider field, because it explains why the failure is not remembered. The class comment also needs a sentence about the new outcome. The one visible difference for other code is the exception type: anything that catches a specific setup exception around onViewReady would have to look at the cause instead. I doubt such code exists, but it is worth checking.

Tests should pin down the throwing initializer, with both a checked and an unchecked exception, and assert that the cause is the same instance. They should cover the wrong type and null by their messages, and confirm that a working mediator gets exactly one loadPaymentMethods call per onViewReady. One more case matters most for the boundary: when loadPaymentMethods itself throws, that very exception must come out unwrapped. Since viewProvider is a final field initialised in place, the tests probably have to steer it through the dependency setup.

@@ -2,7 +2,8 @@
  * Presenter for choosing a payment method when buying a subscription. It holds two lazily created
  * dependencies, a mutable view-state flow with a read-only view over it, a list of items, and the
  * current params, method and card selection. When the view is ready, it asks the object from
- * viewProvider to load the payment methods.
+ * viewProvider to load the payment methods. If that object cannot be obtained, it fails with an
+ * IllegalStateException that names this step.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
                     this
             )
     );
+    /**
+     * Read through resolveMediator, which explains a failure. If the initializer throws, nothing
+     * is stored, and the next getValue runs it again.
+     */
     public final Lazy viewProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SubscriptionSelectPaymentMethodPresenter$special$$inlined$inject$default$2(this));
     /**
      * The first view state is created while the field is being initialized, before any view
@@ -51,9 +56,15 @@
     public PaymentMethodEnum selectedMethod;
     public SubscriptionPaymentMethodB2CCard selectedCard;
 
+    /**
+     * Starts loading the payment methods. Getting the mediator is kept apart from the load, so a
+     * setup failure is reported as such, while anything loadPaymentMethods throws passes through
+     * unchanged.
+     */
     @Override
     public final void onViewReady() {
-        ((ViewSelectPaymentMethodMediator) this.viewProvider.getValue()).loadPaymentMethods();
+        final ViewSelectPaymentMethodMediator mediator = resolveMediator();
+        mediator.loadPaymentMethods();
     }
 
     public SelectPaymentMethodPresenter(BaseRouter router, SchedulerProvider schedulerProvider) {
@@ -63,4 +74,27 @@
         this.stateFlowReadOnly = FlowKt.asStateFlow(this.stateFlow);
         this.items = new ArrayList();
     }
+
+    /**
+     * Returns the object from viewProvider, or fails with a message that names this step. The
+     * initializer can throw checked exceptions without declaring them, as Kotlin allows, so the
+     * catch covers Exception and not only RuntimeException.
+     */
+    private ViewSelectPaymentMethodMediator resolveMediator() {
+        final Object resolved;
+        try {
+            resolved = this.viewProvider.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot load subscription payment methods: creating "
+                            + ViewSelectPaymentMethodMediator.class.getName() + " failed", e);
+        }
+        if (!(resolved instanceof ViewSelectPaymentMethodMediator)) {
+            throw new IllegalStateException(
+                    "Cannot load subscription payment methods: expected "
+                            + ViewSelectPaymentMethodMediator.class.getName() + " but got "
+                            + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        return (ViewSelectPaymentMethodMediator) resolved;
+    }
 }
